The list conversion helpers fail unhelpfully on bad input. B4A Lists are untyped, so one wrong item in a list of participant IDs or match results ends in a bare ClassCastException or NullPointerException. Nothing says which item was at fault or what was expected. An uninitialized List gives the same kind of vague failure. The Java-to-B4A direction is also inconsistent: a null list of players becomes an empty List, but a null list of strings crashes. Bad B4A input should fail with a clear message naming the item's position and type. A missing Java list should always come back as an empty List.

The conversions in this class run in two directions. Going from Java to B4A, FromListToB4AList_Player and FromArrayListToB4AList_String build a fresh, initialized B4A List. Going from B4A to Java, FromB4AListToArrayList_String and FromB4AListToArrayList_ParticipantResult walk the List by index and cast each item blindly. The only protection is comments: one says l must not be null and that RoomConfigWrapper checks before calling, the other says al must not be null. Nothing in the code itself enforces or explains either rule.

B4A code cannot express an element type, so the B4A-to-Java direction is where mistakes really arrive. A script author who builds a List of participant IDs and accidentally adds a number gets `(String) l.Get(i)` failing with a ClassCastException. The trace points into this helper and says nothing about which argument or which item was wrong. The ParticipantResult conversion is worse. A Null item gets past the cast, and then `._pResult` throws a NullPointerException. A List that was declared but never initialized fails inside getSize, probably with B4A's generic not-initialized error. It carries no hint of what kind of List was expected.

The Java-to-B4A side has a different flaw: inconsistency. FromListToB4AList_Player already maps a null list to an empty, initialized List. FromArrayListToB4AList_String iterates `al` directly, so a null ArrayList is a NullPointerException. TurnBasedMatchWrapper passes `_Match.getParticipantIds()` straight through, so any match that reports no ID list would crash the getter instead of yielding an empty List. TurnBasedMultiplayerWrapper does its own null-or-empty test first and returns null itself, so nothing changes for it either way.

I want one checked path for reading B4A Lists rather than more comments. I am adding two private helpers next to the list conversions. CheckB4AList rejects a null or uninitialized List with an IllegalArgumentException saying what kind of List was expected. ListItem reads item i, checks it against a Class with isInstance, and either returns it cast or throws an IllegalArgumentException. That message names the position and both the actual and the expected type. A boolean decides whether a Null item passes through or is rejected. Both B4A-to-Java conversions go through these, so they report errors the same way.

I considered per-helper try/catch blocks around the existing casts, rethrowing with more context. That keeps the casts but catches too late. By the time ClassCastException is caught the offending object's type is lost unless I fetch it again, and the Null-item case in the ParticipantResult path would still need a separate branch. Checking before casting is simpler and gives the exact type in the message. It also lets the two conversions differ only in the class they expect and whether Null is acceptable.

Null items need a deliberate decision per type. For strings, a Null item currently slides through the cast and lands as null in the ArrayList. I keep that, passing true for nullAllowed, because I do not want to change what existing callers get for lists they already pass. For ParticipantResult a Null item can never work, since the code immediately dereferences it. Rejecting it with a clear message replaces a NullPointerException with an IllegalArgumentException and changes nothing that previously succeeded.

For the null or uninitialized B4A List itself, I throw rather than return an empty ArrayList. An empty list of endpoint or participant IDs is a meaningful request to send to nobody. Silently turning a forgotten Initialize into that would hide a bug. Callers that treat a missing List as "none", such as RoomConfigWrapper, keep their own null checks, and the rewritten comment says so instead of stating a precondition nothing enforces.

On the Java-to-B4A side the fix is small. FromArrayListToB4AList_String gets the same `if (al != null)` guard that the Player conversion already has, so both produce an empty, initialized List for a null input. I leave Null items inside a Java list of players alone. They still become `new PlayerWrapper(p)` exactly as now, because changing what a wrapper of null looks like is outside this task.

While rewriting the two loops I read getSize once into n and use it to size the ArrayList. That avoids re-reading the size per iteration and allocates once. It is the natural shape once the loop body calls a helper, and it changes no result.

Two examples. A B4A List holding "p_1" and the number 5, passed to FromB4AListToArrayList_String, currently fails at index 1 with a ClassCastException about Integer and String. With the new lines it throws an IllegalArgumentException reading "List item 1 is a java.lang.Integer, expected String". A List holding one valid ParticipantResultWrapper and then a Null, passed to FromB4AListToArrayList_ParticipantResult, currently throws a NullPointerException at index 1. Now it throws "List item 1 is Null, expected ParticipantResultWrapper". A null ArrayList given to FromArrayListToB4AList_String goes from a NullPointerException to an initialized List of size 0.

Valid input behaves exactly as before. A List of strings, including Null items, yields the same ArrayList in the same order. A List of ParticipantResultWrapper objects yields the same `_pResult` values. The method names and signatures stay as they are, so NearbyConnections, RealTimeMultiplayerWrapper, TurnBasedMultiplayerWrapper and TurnBasedMatchWrapper compile unchanged. The only observable differences are the exception type and message for inputs that already failed, and an empty List where a null Java string list used to crash.

The header comment and the class Javadoc describe the conversions, so I extend them to state the new contract. A null Java list gives an empty B4A List. A bad B4A List, or a bad item in one, raises an IllegalArgumentException naming the position. The stale "must not be null" comments inside the two methods are replaced with ones that match the new behaviour.

A test should pin down several things. A mixed-type List into the String conversion must raise IllegalArgumentException with the index and actual class in the message. A Null item must pass through the String conversion but be rejected by the ParticipantResult conversion. A null or uninitialized List must be rejected by both B4A-to-Java helpers. A null ArrayList into FromArrayListToB4AList_String must give an initialized List of size 0. Valid lists must round-trip unchanged and keep their order.

@@ -2,6 +2,8 @@
  * Static helpers the wrappers share: text from strings and URIs with null mapped to empty, Google
  * objects wrapped or left null, conversions between B4A List and Java lists, and image loading
  * through the Google ImageManager. Each list helper builds a new list and never changes its input.
+ * A null Java list gives an empty B4A List. A B4A List that is null or not initialized, or that
+ * holds an item of the wrong type, raises an IllegalArgumentException naming the item's position.
  * LoadImage names its event with GooglePlayConnection's static prefix, so that class must be
  * initialized first.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Helpers shared by the wrappers: null-safe strings, wrappers or null, list conversions between
- * B4A and Java, and image loading.
+ * B4A and Java with checked items, and image loading.
  */
 @BA.Hide
 public class Utils
@@ -93,6 +95,36 @@
 		return (match == null) ? null : new TurnBasedMatchWrapper(match);
 	}
 
+	/**
+	 * Checks that a B4A List passed in by the caller can be read. B4A Lists are untyped, so the
+	 * items themselves are checked one by one with ListItem.
+	 */
+	private static void CheckB4AList(final List l, final String expected)
+	{
+		if (l == null)
+			throw new IllegalArgumentException("Expected a List of " + expected + ", got null");
+		if (!l.IsInitialized())
+			throw new IllegalArgumentException("Expected a List of " + expected + ", got an uninitialized List");
+	}
+
+	/**
+	 * Returns item i of the B4A List after checking its type. A Null item is returned as null when
+	 * nullAllowed is true, and rejected otherwise.
+	 */
+	private static <T> T ListItem(final List l, final int i, final Class<T> type, final boolean nullAllowed)
+	{
+		final Object o = l.Get(i);
+		if (o == null)
+		{
+			if (nullAllowed)
+				return null;
+			throw new IllegalArgumentException("List item " + i + " is Null, expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(o))
+			throw new IllegalArgumentException("List item " + i + " is a " + o.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(o);
+	}
+
 	public static List FromListToB4AList_Player(final java.util.List<Player> players)
 	{
 		final List l = new List();
@@ -106,11 +138,13 @@
 
 	public static ArrayList<String> FromB4AListToArrayList_String(final List l)
 	{
-		final ArrayList<String> al = new ArrayList<String>();
-		// Each item is cast to String; l must not be null, so RoomConfigWrapper checks for null
-		// before calling.
-		for (int i = 0; i < l.getSize(); i++)
-			al.add((String) l.Get(i));
+		CheckB4AList(l, "String");
+		final int n = l.getSize();
+		final ArrayList<String> al = new ArrayList<String>(n);
+		// Items must be strings; a Null item is kept as null. A null List is rejected, so callers
+		// that treat a missing List as "none", such as RoomConfigWrapper, check for null first.
+		for (int i = 0; i < n; i++)
+			al.add(ListItem(l, i, String.class, true));
 		return al;
 	}
 
@@ -118,17 +152,21 @@
 	{
 		final List l = new List();
 		l.Initialize();
-		// al must not be null, as it is iterated directly.
-		for (String s : al)
-			l.Add(s);
+		// A null ArrayList gives an empty, initialized B4A List, like FromListToB4AList_Player.
+		if (al != null)
+			for (String s : al)
+				l.Add(s);
 		return l;
 	}
 
 	public static ArrayList<ParticipantResult> FromB4AListToArrayList_ParticipantResult(final List l)
 	{
-		final ArrayList<ParticipantResult> al = new ArrayList<ParticipantResult>();
-		for (int i = 0; i < l.getSize(); i++)
-			al.add(((ParticipantResultWrapper) l.Get(i))._pResult);
+		CheckB4AList(l, "ParticipantResult");
+		final int n = l.getSize();
+		final ArrayList<ParticipantResult> al = new ArrayList<ParticipantResult>(n);
+		// Items must be ParticipantResultWrapper objects; a Null item cannot be sent and is rejected.
+		for (int i = 0; i < n; i++)
+			al.add(ListItem(l, i, ParticipantResultWrapper.class, false)._pResult);
 		return al;
 	}
 }
